Search mode can only start from an empty tag list, so a screen that wants to open the material search with some tags already applied has no way to do it. The user has to type each tag by hand. The search fragment should accept an optional list of starting tags in its arguments. They should show in the tag strip and filter the results at once, just like typed tags. Callers that pass no tags must behave as today.

In search mode, onCreateView builds an empty local `tags` list and a MaterialAdapter that starts from `catId` alone. Tags only ever enter through the key listener on `searchEditText`. On enter it adds the typed text to `tags` if it is not already there, calls `materialAdapter.addTag`, and refreshes the SearchAdapter that backs the tag strip. Nothing reads tags from the arguments. A caller that already knows what the user is looking for can set "mode", "catId" and "title", but cannot pre-apply tags. FragmentChangeActivity builds its search bundle with just the mode, so any new input has to be optional.

I will read an optional "tags" string array from the arguments next to the other bundle reads. `getStringArray` returns null when the key is absent, so existing callers keep the current behaviour. In the search case I apply those tags right after the MaterialAdapter is constructed and before the SearchAdapter is built over `tags`. That way the strip shows them from the first layout pass without an extra `notifyDataSetChanged`. I considered simulating enter presses through the key listener. That would also send a "SelectedTag" analytics event and try to hide a keyboard that was never opened, so I will call `addTag` directly instead.

Starting tags are filtered the way typed ones are. Null or empty entries are skipped, and a tag already in `tags` is not added twice. I skip both the list and the adapter on a duplicate, which keeps the strip and the search in step, so removing a tag by tapping it still works index-for-value. For example, `{"wood", "", "wood", "oak"}` gives a strip of [wood, oak] and a search narrowed by those two. Today the same bundle would show an empty strip and unfiltered results. With no "tags" entry the loop never runs and the search starts from `catId` exactly as now. Other modes read the array but ignore it.

`addTag` is called once per distinct, non-empty starting tag. If the adapter reloads on each call, several tags may trigger several requests in a row. That is the same cost as typing them quickly, and it still has to be checked against MaterialAdapter. The comment above the constructor currently says the search starts from `catId` alone. That is no longer true when tags are passed, so I will reword it.

A test should open the search fragment with a "tags" array and assert that the strip's adapter holds the distinct, non-empty tags in their given order. It should also check that tapping the first strip item removes that tag from both sides. A second case without "tags" should show an empty strip, as today.

@@ -83,6 +83,9 @@
         catId = bundle.getInt("catId", -1);
         brandId = bundle.getInt("brandId", -1);
         title = bundle.getString("title");
+        // Optional tags that a search starts with; only MODE_MAT_SEARCH reads them, and a missing
+        // "tags" entry gives null, which starts the search from catId alone as before.
+        String[] initialTags = bundle.getStringArray("tags");
 
         // Default layout, used by every mode except search; the inflater and container parameters
         // are not used, so the view is inflated without a parent.
@@ -173,8 +176,20 @@
                 final HListView tagHorizontalListView = (HListView) view.findViewById(R.id.tag_horizontallistview);
 
                 titleTextView.setText(title);
-                // Starts from catId alone; later tags narrow the results through addTag.
+                // Starts from catId and any tags given in the arguments; later tags narrow the
+                // results further through addTag.
                 materialAdapter = new MaterialAdapter(MODE_MAT_SEARCH, getActivity(), "http://api.example/wassadu/public/service/findAllByTag", catId);
+                // Given tags are filtered like typed ones: empty entries are skipped and each tag
+                // is taken only once, so the list and the adapter hold the same tags in order.
+                // They are in place before the tag strip's adapter is built over the list.
+                if (initialTags != null) {
+                    for (String initialTag : initialTags) {
+                        if (initialTag != null && initialTag.length() > 0 && !tags.contains(initialTag)) {
+                            tags.add(initialTag);
+                            materialAdapter.addTag(initialTag);
+                        }
+                    }
+                }
                 gridView.setOnItemClickListener(gridViewItemClickForDetailListener);
 
 
